The drawing page tests only ever answer "no" to the save and leave confirmations. Saving an unfinished drawing after confirming it is never exercised: whether a PNG is written with the strokes, the preview opens and both screens close. Confirming "go back without saving" is never exercised either: whether the page leaves, nothing is written, no preview opens and the category screen stays. The refused and declined paths also never check that no preview was started. These are the outcomes a user cares about most, so they should be covered and pinned down.

The test class walks level 2 of DrawingPage from the tutorial bubbles to the final save. The final save is well covered. The full-run test waits for the page to start an activity and checks that it is PreviewPage. It reads the "p1" extra as the PNG path, checks that the file sits under app_name/Drawing in the first external media dir, and decodes it to a 650x800 bitmap. It checks one stroke pixel and one white pixel, then checks that both the page and CategoryPage.currentActivity are finishing. That path only runs once every guide step is done and GameState.moves has reached -1.

The page offers two other ways out, and the last test reaches both of them only halfway. Save with strokes shows "Do you want to save this drawing without completing all the steps?", and Back with strokes shows "Are you sure you want to go back without saving the drawing?". The test answers BUTTON_NEGATIVE to each and asserts only that the page is not finishing. No test answers either dialog with BUTTON_POSITIVE. Saving part way and leaving without saving are the main things those dialogs exist for, and nothing covers them.

The refusal paths have a smaller gap of the same kind. With no strokes, Save shows the "Please draw to save" toast and opens no dialog. Both negative answers keep the page open, and with nothing drawn Back finishes at once. None of those checks asks whether an activity was started. A page that saved quietly on a declined dialog, or opened the preview on an empty save, would still pass. ShadowActivity's peekNextStartedActivity, already used in the full-run test, answers that question directly, so I add assertNull on it at each of those three points.

For the positive save I need the same checks the full run makes on its PNG: PreviewPage as the target, the file in the Drawing folder, 650x800 pixels. Copying those nine lines into a second test would leave two copies to drift apart. Instead I move them into a helper that waits for the started activity, checks the component, the parent folder and the size, and returns the decoded bitmap. The full-run test then calls it in place of its inline block. Every assertion it made is still made, in the same order, and its comment about where the PNG lands stays accurate. The helper needs page, so it is an instance method next to answer rather than a static one, and it throws InterruptedException because waitFor does.

The Drawing folder path is needed in two places: the helper's parent check and the leave test's "nothing written" check. A second small helper builds it from page.getExternalMediaDirs()[0] and R.string.app_name, exactly as the full-run test built it inline. Using it in both places means the "nothing written" check inspects the same folder a save would write to.

The positive save test adds the external media dir as the full run does, opens the page, waits for step 1, and draws stroke(200, 400, 400, 400), the same stroke the full run draws last. It taps Save, checks the dialog text, and answers BUTTON_POSITIVE. From the returned bitmap it checks the pixel at (300 - 35, 400 - 144), that is (265, 256). One choice matters here. The full run knows the canvas corner is at (35, 144) only after its final Next has zoomed out to the whole canvas. At step 1 with zoom on, the page probably shows a zoomed part of the canvas. So this test sets DrawingPage.zoomEnabled to false, which the previous-step test already does and which the @After restoreZoom puts back. With zoom off the canvas is probably shown whole, so the same corner should apply. That mapping still has to be checked when the test first runs.

The pixel colour to expect is Color.BLACK. No palette entry is picked, and the undo test shows an unpicked brush drawing black. For the point 30 px below, the full run expects Color.WHITE. Part way through, though, the saved image may also carry the step's guide strokes under the drawing. A strict white check there could fail for reasons unrelated to saving. What I actually want to pin down is that the PNG is not transparent outside the strokes, so I assert alpha 255 at (265, 286). Then the test asserts, like the full run, that page.isFinishing() and CategoryPage.currentActivity.isFinishing() are both true. A confirmed part-way save should end the drawing the same way a completed one does.

Take the example input stroke(200, 400, 400, 400) at step 1. Today no test saves it at all. The new test decodes the PNG it produces and reads (265, 256) as black and (265, 286) as opaque. If the page ignored the positive answer, waitFor would run its 1000 rounds and then fail on the assertTrue inside it rather than hang, since peekNextStartedActivity stays null. If the page saved only the guide and not the strokes, the black pixel check would catch it.

The leave test also adds the external dir. Without it, getExternalMediaDirs()[0] may not resolve to a usable folder in Robolectric, and the "nothing written" check would be inspecting nothing meaningful. The test draws stroke(100, 300, 300, 300), taps Back, checks the message text and answers BUTTON_POSITIVE. It then asserts that the page is finishing, that no activity was started, and that the Drawing folder either does not exist or is empty.

It also asserts that CategoryPage.currentActivity is not finishing. That is the sharp contrast with saving: going back should land the user on the category screen, not close it too. open() installs a freshly set-up plain Activity as currentActivity in every test, so a false here reflects only what this page did.

The listFiles check needs care at the edge. If nothing was ever saved, the Drawing folder probably was never created, and listFiles returns null. I accept null or a zero-length array, so a page that creates the folder lazily passes and a page that writes any file fails. Robolectric resets ShadowEnvironment between tests, so a PNG written by another test's save cannot leak in and fail this one.

A few things stay as they are. Every existing assertion remains, none is loosened, and the full-run test keeps its white-pixel and red-pixel checks. tap() and answer() keep their 600 ms idles, so the 500 ms double-tap guard still cannot swallow the Save or Back tap that follows a stroke. The header comment at the top of the file says the tests go to the saved PNG and the PreviewPage it opens. I extend it to say that the PNG is saved both after the last step and part way through, and to mention leaving without saving, so it stays true of the class.

I considered a single test that declines, then confirms, the same dialog. The last test already runs a long chain of dialogs and ends with the page finished, and a confirmed save would end it early. Keeping the two positive answers in their own tests also keeps each failure message pointing at one exit path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive DrawingPage through level 2, from its tutorial and guide steps to the
- * saved PNG and the PreviewPage it opens. open() resets the static GameState and DrawingPage
+ * saved PNG and the PreviewPage it opens, both after the last step and part way through, and to
+ * leaving without saving. open() resets the static GameState and DrawingPage
  * fields, then builds a new page. The helpers advance the paused main looper, build finger
  * MotionEvents that go straight to the static paintLine, and read back rendered pixels. The tests
  * share static state across pages: GameState, PaintLine.strokes and eraseMode,
@@ -197,6 +198,27 @@
         idle(600);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(100);
+    }
+
+    /** Where a saved drawing goes: app_name/Drawing in the first external media dir. */
+    private File drawingDir() {
+        return new File(page.getExternalMediaDirs()[0], page.getString(R.string.app_name) + "/Drawing");
+    }
+
+    /**
+     * Waits for the page to start its next activity, checks that it is the PreviewPage and that
+     * the PNG named in its "p1" extra lies in drawingDir() at 650x800, and returns that image.
+     */
+    private Bitmap openedPreview() throws InterruptedException {
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(page).getNextStartedActivity();
+        assertEquals(PreviewPage.class.getName(), preview.getComponent().getClassName());
+        File png = new File(preview.getStringExtra("p1"));
+        assertEquals(drawingDir(), png.getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(650, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        return saved;
     }
 
     @Test
@@ -248,15 +270,8 @@
         assertEquals(View.VISIBLE, DrawingPage.nextButton.getVisibility());
         DrawingPage.nextButton.performClick();
 
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(PreviewPage.class.getName(), preview.getComponent().getClassName());
-        File png = new File(preview.getStringExtra("p1"));
-        // The PNG lands in the first external media dir under app_name/Drawing.
-        assertEquals(new File(page.getExternalMediaDirs()[0], page.getString(R.string.app_name) + "/Drawing"), png.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
-        assertEquals(650, saved.getWidth());
-        assertEquals(800, saved.getHeight());
+        // The PNG lands in the first external media dir under app_name/Drawing, at 650x800.
+        Bitmap saved = openedPreview();
         // The canvas sits centred in the 720x1088 drawing area: (35, 144) is its corner.
         assertEquals(red, saved.getPixel(300 - 35, 400 - 144));
         // 30 px below the stroke, the saved image is white rather than transparent.
@@ -451,6 +466,8 @@
         tap(DrawingPage.saveButton);
         assertEquals("Please draw to save", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it save anything or open the preview.
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         stroke(100, 300, 300, 300);
         tap(DrawingPage.saveButton);
@@ -461,6 +478,8 @@
         assertEquals("Are you sure you want to go back without saving the drawing?", dialogMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(page.isFinishing());
+        // Neither declined dialog saved the drawing or opened the preview.
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         tap(DrawingPage.clearButton);
         assertEquals("Are you sure you want to reset?", dialogMessage());
@@ -475,5 +494,46 @@
         // With nothing drawn Back leaves at once.
         tap(DrawingPage.prevButton);
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void savingPartWayAfterConfirmingWritesTheStrokesAndOpensThePreview() throws Exception {
+        ShadowEnvironment.addExternalDir("media");
+        // Without zoom the step shows the whole canvas, so the stroke lands in the PNG at the same
+        // place as after the last step of the full run.
+        DrawingPage.zoomEnabled = false;
+        open(true);
+        waitFor(() -> GameState.steps == 1);
+        stroke(200, 400, 400, 400);
+        tap(DrawingPage.saveButton);
+        assertEquals("Do you want to save this drawing without completing all the steps?", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Bitmap saved = openedPreview();
+        // The default black brush at (300, 400), with the canvas corner at (35, 144).
+        assertEquals(Color.BLACK, saved.getPixel(300 - 35, 400 - 144));
+        // 30 px below the stroke the PNG is opaque, whatever guide lies under the drawing.
+        assertEquals(255, Color.alpha(saved.getPixel(300 - 35, 430 - 144)));
+        // A confirmed part-way save ends the drawing as finishing the last step does.
+        assertTrue(page.isFinishing());
+        assertTrue(CategoryPage.currentActivity.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterConfirmingSavesNothingAndKeepsTheCategoryOpen() throws Exception {
+        ShadowEnvironment.addExternalDir("media");
+        open(true);
+        waitFor(() -> GameState.steps == 1);
+        stroke(100, 300, 300, 300);
+        tap(DrawingPage.prevButton);
+        assertEquals("Are you sure you want to go back without saving the drawing?", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
+        // Going back returns to the category screen, which stays open, and no preview starts.
+        assertFalse(CategoryPage.currentActivity.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // No PNG is written: the Drawing folder is absent or empty.
+        File[] written = drawingDir().listFiles();
+        assertTrue(written == null || written.length == 0);
     }
 }
